Everything that makes up one IntentType constant, meaning its success, failed and pending messages, its pending hint and its icon, is spread over five separate lookups. To see what Payout shows, or to add a type, a maintainer has to visit all five and pick out the right branch in each. Make each type's resources readable and editable together, where the type itself is declared. A new type must still fail to compile until all its resources are given. The existing getters must keep their names and return exactly what they return today, including 0 for the pending texts of Cards.

IntentType declares three bare constants, Payment, Payout and Cards, and then answers every question about them in a separate function. getSuccessMessage, getFailedMessage, getIcon, getPendingMessage and getPendingHint each hold their own when over this, with one branch per constant. The data is really a table of three types by five resources, but the code stores it by resource rather than by type. Someone who wants to know what a payout looks like on screen has to read five functions and pick one line out of each.

The same layout makes a new type awkward to add. A fourth constant needs a new branch in all five functions, and each branch sits among branches that belong to other types. The comment beside the constants points out the one real strength of this arrangement: every when is exhaustive, so the compiler rejects a constant that some lookup forgets. Whatever replaces the lookups has to keep that guarantee, because otherwise I would be trading safety for tidiness.

The natural fit is to let each constant carry its resources as constructor arguments. Payment, Payout and Cards each become a short block that lists five values, and each getter returns the matching property. A resource ID is a fixed integer per type and none of these lookups depends on anything except this, so there is no logic that needs to stay in a function body. The when expressions only ever translated a constant into a number that the constant could hold itself.

I considered overriding abstract functions in each constant's body. That would also group the values by type and would also force completeness, but it needs a function declaration for every value and creates a subclass per constant, only to return integers. A map from constant to resources would be worse, because a missing entry would show up at run time instead of at compile time. Constructor properties are the smallest form that meets both needs.

To keep the compile-time guarantee, none of the five parameters gets a default value. It is tempting to let pendingMessageRes and pendingHintRes default to 0, since Cards uses 0 for both, but then a new type with a pending state could omit them and silently report no text. With no defaults, leaving out any argument is a compile error, which matches what the exhaustive when expressions give today. The comment beside the constants has to change as well, because it explains the guarantee in terms of lookups that no longer exist.

All five parameters are of type Int, so the compiler cannot tell a success message from a failed message if two of them are swapped. For that reason every argument is named at the constant. Each line then says which resource it sets, and the order stops mattering. I also put StringRes on the four text parameters and DrawableRes on the icon parameter, so that Android lint can probably still flag a drawable that is passed where a string is expected.

The property names need some care on the JVM. The public functions are already called getSuccessMessage, getIcon and so on, and a public property called successMessage would generate a getter with the same signature as the existing function. Making the properties private avoids that, since a private property with default accessors has no generated getter. I still give them a Res suffix, so that nobody confuses a property with the function that exposes it, and the public surface stays limited to the functions that exist now.

Two example inputs show that the results hold. For Payout, getFailedMessage currently takes the second branch of its when and returns R.string.your_payout_request_failed_to_send; afterwards Payout is constructed with that same ID as failedMessageRes, and the getter returns it. For Cards, getPendingMessage currently takes the last branch and returns 0; afterwards Cards is constructed with pendingMessageRes = 0, so the getter still returns 0. The same correspondence holds for the other combinations, because every ID moves across unchanged.

The zeros for Cards deserve their own explanation, since they are the only values in the table that are not real resources. Today two separate comments, one in each pending lookup, warn that a caller must check for 0 before resolving it. With both values next to each other, a single comment above them can carry the warning for both. I do not turn the zeros into null or into a placeholder string, because either would change what callers receive.

Callers should notice nothing. IntentResultFragment and IntentResultViewModel are the classes most likely to depend on this type, and the function names, return types and values they could use all remain. The constant names also stay as they are, which matters because the class is kept from shrinking so that lookups by name work. One internal difference is that the IDs are now read once, when the enum class is initialised, instead of on each call. Resource IDs should not change while the process runs, so this has no visible effect.

A test for this should pin the whole table: for each of the three constants, it should compare all five getters with the expected IDs, fifteen checks in total. The two zeros for Cards should be asserted explicitly rather than skipped, since they are part of the contract. It is also worth checking that valueOf still resolves Payment, Payout and Cards. The compile-time rule needs no test, because an incomplete constant cannot be built in the first place.

@@ -9,13 +9,39 @@
  * Kept from shrinking so the enum names stay stable wherever they are looked up by name.
  */
 @Keep
-enum class IntentType {
-    Payment,
-    Payout,
-    Cards,
+enum class IntentType(
+    @StringRes private val successMessageRes: Int,
+    @StringRes private val failedMessageRes: Int,
+    @DrawableRes private val iconRes: Int,
+    @StringRes private val pendingMessageRes: Int,
+    @StringRes private val pendingHintRes: Int
+) {
+    Payment(
+        successMessageRes = R.string.your_payment_was_successful,
+        failedMessageRes = R.string.your_payment_failed,
+        iconRes = R.drawable.ic_money_recive,
+        pendingMessageRes = R.string.your_payment_pending,
+        pendingHintRes = R.string.follow_below_instructions
+    ),
+    Payout(
+        successMessageRes = R.string.your_payout_sent_successful,
+        failedMessageRes = R.string.your_payout_request_failed_to_send,
+        iconRes = R.drawable.ic_money_send,
+        pendingMessageRes = R.string.your_payout_is_pending,
+        pendingHintRes = R.string.please_complete_payout_steps
+    ),
+    Cards(
+        successMessageRes = R.string.your_card_added_successful,
+        failedMessageRes = R.string.failed_to_add_your_card_information,
+        iconRes = R.drawable.ic_add_card,
+        // Cards have no pending steps. Zero is not a valid resource ID, so callers must check for
+        // it rather than resolve it.
+        pendingMessageRes = 0,
+        pendingHintRes = 0
+    ),
     /**
-     * Each message and icon lookup below is an exhaustive when, so a new constant fails to compile
-     * until every lookup handles it.
+     * The constructor deliberately has no default values, so a new constant fails to compile
+     * until every message and icon is given.
      */
     ;
 
@@ -26,11 +52,7 @@
      */
     @StringRes
     fun getSuccessMessage(): Int {
-        return when (this) {
-            Payment -> R.string.your_payment_was_successful
-            Payout -> R.string.your_payout_sent_successful
-            Cards -> R.string.your_card_added_successful
-        }
+        return successMessageRes
     }
 
     /**
@@ -40,11 +62,7 @@
      */
     @StringRes
     fun getFailedMessage(): Int {
-        return when (this) {
-            Payment -> R.string.your_payment_failed
-            Payout -> R.string.your_payout_request_failed_to_send
-            Cards -> R.string.failed_to_add_your_card_information
-        }
+        return failedMessageRes
     }
 
     /**
@@ -54,11 +72,7 @@
      */
     @DrawableRes
     fun getIcon(): Int {
-        return when (this) {
-            Payment -> R.drawable.ic_money_recive
-            Payout -> R.drawable.ic_money_send
-            Cards -> R.drawable.ic_add_card
-        }
+        return iconRes
     }
 
     /**
@@ -68,13 +82,7 @@
      */
     @StringRes
     fun getPendingMessage(): Int {
-        return when (this) {
-            Payment -> R.string.your_payment_pending
-            Payout -> R.string.your_payout_is_pending
-            // Zero is not a valid resource ID, so callers must check for it before loading a
-            // string for a card.
-            Cards -> 0
-        }
+        return pendingMessageRes
     }
 
     /**
@@ -84,13 +92,7 @@
      */
     @StringRes
     fun getPendingHint(): Int {
-        return when (this) {
-            Payment -> R.string.follow_below_instructions
-            Payout -> R.string.please_complete_payout_steps
-            // Cards have no pending steps, so this returns 0; a caller must check for 0 rather
-            // than resolve it.
-            Cards -> 0
-        }
+        return pendingHintRes
     }
 
     @StringRes
